The bottom-sheet scaffold that this lambda builds (switch index 1) always starts its visibility flag as TRUE. A caller cannot start it hidden, so a screen that should open with the flag off has to flip it after the first frame, and that shows up as a visible jump. Callers should be able to choose the starting value of that flag when they build the scaffold lambda. Every existing caller, including the screen that builds it today with six arguments, must keep getting a flag that starts as TRUE. The other three branches must behave exactly as they do now.

In case 1 of render, the scaffold branch opens a replaceable group, reads the remembered slot, and when it finds the empty sentinel it stores `SnapshotStateKt.mutableStateOf(Boolean.TRUE, structuralEqualityPolicy())`. The resulting `visibleState` goes into the scaffold body lambda. The starting value is the literal `Boolean.TRUE`, and nothing the caller passes can reach it, so every scaffold built this way begins with the flag on.

The class holds its captures in six `Object` slots, and case 1 already uses all six: primary is the UsageState, secondary the Modifier, tertiary the Function1, quaternary the State, quinary the NavHostController and senary the Function4. No slot is free to carry the starting value. I could pack it into one of those objects, but that would break the casts the branch relies on. Instead I add a separate `final boolean initiallyVisible` field. Case 1 reads it and the other cases ignore it, which matches how the file already treats per-case meaning.

The typed six-argument constructor is what callers use today. The billing screen calls `new ContentLambda2(usageState, modifier, collectAsState2, navController, navigate, fourArgFunction)` and must keep compiling and behaving the same. I keep that signature and have it delegate to a new seven-argument typed constructor, passing `true`. That constructor sets switchIndex to 1, fills the slots in the same crossed order as before (content into tertiary, ctx into quaternary, ref into quinary), and stores the flag. The call `this(..., true)` cannot resolve to the generic `(Object x6, int)` constructor, because a boolean literal does not convert to int. Delegation is therefore unambiguous.

The generic constructor accepts any index, including 1, so it also has to set the new final field. It sets the field to true, so anything that builds case 1 through it still sees the old starting value. Cases 0, 2 and the default never read the field.

In render I replace `Boolean.TRUE` with `Boolean.valueOf(this.initiallyVisible)` and rewrite the comment above it, which currently says the flag "starts as TRUE". That would no longer be true for every instance. The header comment describing index 1 also gains a short clause about the caller choosing the starting value.

One subtle point is that the value only matters on the first composition. The remember block runs its initializer only when the slot holds `empty`. After that, the same MutableState is returned on every pass, and that is the point of remembering it. If a parent recomposes and builds a new ContentLambda2 with a different `initiallyVisible`, the stored flag keeps its current value. I think that is the right meaning for a "starting value", and it is why I don't key the remember on the field. Keying would recreate the state and throw away whatever the scaffold body has since written into it. The constructor javadoc states this.

Two examples. Under the present lines, the existing caller gets a flag whose value is TRUE on the first pass, and so does a hypothetical caller that wants it off. Under the new lines, the existing six-argument call still stores TRUE. A caller using the seven-argument constructor with `false` gets a MutableState whose value is FALSE on the first pass, and the scaffold body receives that state. If the same composition later receives an instance built with `true`, the remembered state stays FALSE until something writes to it.

A test should compose case 1 twice. The first time it uses the six-argument constructor and asserts that the state handed to the body starts as TRUE. The second time it uses the seven-argument constructor with false and asserts FALSE. A further check should recompose with a new instance built with the opposite flag and confirm that the remembered value does not change. A quick check that index 1 built through the generic constructor still starts TRUE would pin down the default there too.

@@ -2,7 +2,8 @@
  * Replays one of four composable bodies, chosen by switchIndex, from six untyped captured values.
  * Index 0 drives one child of an animated-content transition: it remembers a transform, an exit
  * transition and per-child data, then hands them to AnimatedEnterExitImpl. Index 1 builds a
- * bottom-sheet scaffold around caller content. Index 2 picks a widget layout by state and then by
+ * bottom-sheet scaffold around caller content, with a visibility flag whose starting value the
+ * caller may choose. Index 2 picks a widget layout by state and then by
  * size. Any other index draws a progress indicator, then a status section or a column of three
  * strings. Every branch casts the composer to ComposerImpl.
  */
@@ -76,12 +77,27 @@
     public final Object quaternary;
     public final Object quinary;
     public final Object senary;
-
-    /**
-     * Always selects case 1. session is read for its initialValue, modifier wraps the scaffold,
-     * ctx feeds the sheet content, and ref, content and slot are passed on to the scaffold body.
+    /**
+     * Starting value of the visibility flag that case 1 remembers on its first composition and
+     * hands to the scaffold body. The other cases ignore it.
+     */
+    public final boolean initiallyVisible;
+
+    /**
+     * Always selects case 1, with the visibility flag starting as TRUE. session is read for its
+     * initialValue, modifier wraps the scaffold, ctx feeds the sheet content, and ref, content and
+     * slot are passed on to the scaffold body.
      */
     public ContentLambda2(UsageState session, Modifier modifier, State ctx, NavHostController ref, Function1 content, Function4 slot) {
+        this(session, modifier, ctx, ref, content, slot, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but initiallyVisible sets the value the visibility
+     * flag starts with. It is read only on the first composition; later passes keep the
+     * remembered state even if a new instance carries a different value.
+     */
+    public ContentLambda2(UsageState session, Modifier modifier, State ctx, NavHostController ref, Function1 content, Function4 slot, boolean initiallyVisible) {
         super(2);
         this.switchIndex = 1;
         this.primary = session;
@@ -90,6 +106,7 @@
         this.quinary = ref;
         this.tertiary = content;
         this.senary = slot;
+        this.initiallyVisible = initiallyVisible;
     }
 
     /**
@@ -105,6 +122,8 @@
         this.quaternary = quaternary;
         this.quinary = quinary;
         this.senary = senary;
+        // Case 1 built through this constructor keeps the flag starting as TRUE.
+        this.initiallyVisible = true;
     }
 
     public final void render(Composer composer, int changed) {
@@ -205,12 +224,13 @@
                 }
 
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                // The visibility flag starts as TRUE and is created only on the first composition,
-                // so the same MutableState reaches the scaffold body on every pass.
+                // The visibility flag starts as initiallyVisible and is created only on the first
+                // composition, so the same MutableState reaches the scaffold body on every pass and
+                // a later instance with a different initiallyVisible does not reset it.
                 composerImpl.startReplaceableGroup(1821938293);
                 Object visible = composerImpl.rememberedValue();
                 if(visible == empty) {
-                    visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                    visible = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initiallyVisible), SnapshotStateKt.structuralEqualityPolicy());
                     composerImpl.updateRememberedValue(visible);
                 }
 
